The code that turns a terminal return code into a communication status is copied three times: in the cashier login, the shift close and the shared reply mapping. Each copy checks "port not opened", then "answer processing failed", then falls back to a send timeout. The code that turns receipt text into an attached printed receipt is also written out twice. Any fix to one copy has to be repeated by hand in the others. Each rule should live in one place, and every operation's results must stay exactly as they are today.

Today three operations sort a failed driver return code into a communication status. `CashierLogin` does it on `eftResult.ReturnCode`, `CloseTerminal` on `eftShiftDetails.ReturnCode`, and `getEftTransactionAnswer` (used by `ParameterDownload` and `Handshake`) on `eftResult.ReturnCode`. All three use the same if/else-if/else chain: `PORT_NOT_OPENED` gives `CannotOpen`, `EFT_ANSWER_PROCESS_FAILED` gives `DataError`, and anything else gives `SendTimeout`. Only the variable each chain reads differs. The receipt block is duplicated in the same way. `EFTResultToEFTTransactionAnswer` and `CloseTerminal` each call `MakePrintedRows`, test the list for null, create an `EFTPrintedReceipt` and store the rows in it.

`getEftTransactionAnswer` is a shared path, but it takes a whole `EftResult`. `CloseTerminal` works with `EftShiftDetails`, and `CashierLogin` sets extra state (`cashierloggedin`) on its success path, so neither could reuse it. There are three copies of one policy that a future change could easily let drift apart.

The seam that fits both result types is the return code itself, not the result object. I plan a small static helper that takes the return code and returns the failure status. Each of the three else branches then becomes a single assignment to `answer.ComStatus`. The code compares `ReturnCode` with `==` against `AppReturnCode` constants, and both result types are probably declared with that enum type, so the helper's parameter can be `AppReturnCode`. The compiler will confirm that. I considered widening `getEftTransactionAnswer` so it also serves `CashierLogin`. That would hide the login bookkeeping inside a generic helper and still would not cover `EftShiftDetails`, so the narrower helper is the better fit.

For the receipt, I plan a helper that takes the answer and the printing string, and sets `PrintedReceipt` only when `MakePrintedRows` returns a non-null list. I chose this over returning a receipt or null and assigning it unconditionally. The current code leaves `PrintedReceipt` untouched when there are no rows, and I do not want to depend on what `EFTTransactionAnswer` initialises that field to. Keeping the conditional keeps the behaviour identical.

`Transaction` is deliberately left alone. Its failure branch maps everything except `PORT_NOT_OPENED` to `DataError`, and its own comment notes that difference. Routing it through the shared helper would change `EFT_ANSWER_PROCESS_FAILED` from `DataError` to nothing different, but any other code would change from `DataError` to `SendTimeout`. That is a behaviour change, not a refactor. The comments on `getEftTransactionAnswer`, `Transaction` and `MakePrintedRows` stay true as written.

Some examples. If `CashierLogin` gets back `EFT_ANSWER_PROCESS_FAILED`, the answer today has `ComStatus` `DataError`, `TransactionSuccess` false and `ValidationStatus` `Valid`. After the change the helper returns `DataError` and the other two fields are untouched, so the answer is the same. If `CloseTerminal` gets `PORT_NOT_OPENED`, the answer gets `CannotOpen` before and after, and `cashierloggedin` stays set because the success branch is not entered. If `CloseTerminal` succeeds with printing text "L|Shop", both versions attach a receipt with one row: format `Left`, name "Shop", null value. If the printing text is empty, both versions leave `PrintedReceipt` unset.

The remaining edge cases behave the same as before. A return code that matches none of the four named constants still falls through to `SendTimeout` in all three places. A printing string whose lines all have unknown format codes still makes `MakePrintedRows` return null, so no receipt is attached. The helpers are static and touch no fields, so the `cashierloggedin` ordering rules are not affected.

Tests should pin down, for each of `CashierLogin`, `CloseTerminal`, `ParameterDownload` and `Handshake`, the `ComStatus` produced for `PORT_NOT_OPENED`, `EFT_ANSWER_PROCESS_FAILED` and one other failure code. They should also check that `Transaction` still reports `DataError` for that other code. For receipts, one test should check that a success with printing text yields the expected rows on both the transaction path and the shift-close path, and another that empty printing leaves `PrintedReceipt` unset.

@@ -221,11 +221,7 @@
 		answer.AcquirerName = eftResult.AcquirersName;
 		answer.TransactionNumber = eftResult.TransactionNumber;
 		answer.TransactionDateTime = MakeDateTime( eftResult.Date, eftResult.Time );
-		List<EFTPrintedRow> printedRows = MakePrintedRows( eftResult.Printing );
-		if( printedRows != null ) {
-			answer.PrintedReceipt = new EFTPrintedReceipt();
-			answer.PrintedReceipt.PrintedRows = printedRows;
-		}
+		AttachPrintedReceipt( answer, eftResult.Printing );
 		answer.ClosingInformation = null;
 		answer.ValidationStatus = EFTRequestValidationStatus.Valid;
 		answer.ComStatus = EFTCommunicationStatus.Success;		
@@ -248,13 +244,7 @@
 					cashierloggedin = (eftResult.ReturnCode == AppReturnCode.SUCCESS) || ("L32".equals(eftResult.EftReturnCode.ReturnCode)) ;
 					answer.TransactionSuccess = cashierloggedin;
 				}else {
-					if( eftResult.ReturnCode == AppReturnCode.PORT_NOT_OPENED ) {
-						answer.ComStatus = EFTCommunicationStatus.CannotOpen;
-					}else if( eftResult.ReturnCode == AppReturnCode.EFT_ANSWER_PROCESS_FAILED ) {
-						answer.ComStatus = EFTCommunicationStatus.DataError;
-					}else {
-						answer.ComStatus = EFTCommunicationStatus.SendTimeout;
-					}
+					answer.ComStatus = FailureComStatus( eftResult.ReturnCode );
 				}
 			}catch (IOException e) {
 				log.error("Failed in CashierLogin", e);
@@ -333,21 +323,11 @@
 						answer.ClosingInformation.HostData.ValueOfPurchase = (double)eftShiftDetails.PurchaseTransactionValueHost;
 						answer.ClosingInformation.HostData.NumberOfReturnTransaction = eftShiftDetails.ReturnTransactionsHost;
 						answer.ClosingInformation.HostData.ValueOfReturnTransaction = (double)eftShiftDetails.ReturnTransactionValueHost;
-						List<EFTPrintedRow> printedRows = MakePrintedRows( eftShiftDetails.Printing );
-						if( printedRows != null ) {
-							answer.PrintedReceipt = new EFTPrintedReceipt();
-							answer.PrintedReceipt.PrintedRows = printedRows;
-						}
+						AttachPrintedReceipt( answer, eftShiftDetails.Printing );
 						answer.ComStatus = EFTCommunicationStatus.Success;
 						answer.TransactionSuccess = (eftShiftDetails.ReturnCode == AppReturnCode.SUCCESS);						
 					}else {
-						if( eftShiftDetails.ReturnCode == AppReturnCode.PORT_NOT_OPENED ) {
-							answer.ComStatus = EFTCommunicationStatus.CannotOpen;
-						}else if( eftShiftDetails.ReturnCode == AppReturnCode.EFT_ANSWER_PROCESS_FAILED ) {
-							answer.ComStatus = EFTCommunicationStatus.DataError;
-						}else {
-							answer.ComStatus = EFTCommunicationStatus.SendTimeout;
-						}
+						answer.ComStatus = FailureComStatus( eftShiftDetails.ReturnCode );
 					}
 				}catch (IOException e) {
 					log.error("Failed in CloseTerminal", e);
@@ -397,15 +377,32 @@
 			answer = EFTResultToEFTTransactionAnswer(eftResult);
 			answer.TransactionSuccess = (eftResult.ReturnCode == AppReturnCode.SUCCESS);
 		}else {
-			if( eftResult.ReturnCode == AppReturnCode.PORT_NOT_OPENED ) {
-				answer.ComStatus = EFTCommunicationStatus.CannotOpen;
-			}else if( eftResult.ReturnCode == AppReturnCode.EFT_ANSWER_PROCESS_FAILED ) {
-				answer.ComStatus = EFTCommunicationStatus.DataError;
-			}else {
-				answer.ComStatus = EFTCommunicationStatus.SendTimeout;
-			}
-		}
-		return answer;
+			answer.ComStatus = FailureComStatus( eftResult.ReturnCode );
+		}
+		return answer;
+	}
+
+	/**
+	 * Status for a failed driver call: CannotOpen, DataError, or SendTimeout for any other code.
+	 */
+	private static EFTCommunicationStatus FailureComStatus( AppReturnCode returnCode ) {
+		if( returnCode == AppReturnCode.PORT_NOT_OPENED ) {
+			return EFTCommunicationStatus.CannotOpen;
+		}else if( returnCode == AppReturnCode.EFT_ANSWER_PROCESS_FAILED ) {
+			return EFTCommunicationStatus.DataError;
+		}
+		return EFTCommunicationStatus.SendTimeout;
+	}
+
+	/**
+	 * Sets PrintedReceipt from the receipt text, leaving it untouched when no rows are kept.
+	 */
+	private static void AttachPrintedReceipt( EFTTransactionAnswer answer, String printString ) {
+		List<EFTPrintedRow> printedRows = MakePrintedRows( printString );
+		if( printedRows != null ) {
+			answer.PrintedReceipt = new EFTPrintedReceipt();
+			answer.PrintedReceipt.PrintedRows = printedRows;
+		}
 	}
 
 	@Override
